The portada ids request swallows every failure. When the body cannot be converted or the ids cannot be extracted, it logs the problem and hands the success listener a null list, so the error listener never hears about it. Every caller has to remember that null means failure, and it cannot tell a bad body from a broken parser. I want callers to be able to opt in to receiving these failures on the error listener as a proper parse error, with the original cause attached and no null list in that mode. Existing callers must keep working exactly as they do now.

Today `parseNetworkResponse` converts `response.data` with `StreamToStringConverter.convert`, passes the string to `DeserializadorDeIdsDeNotasEnPortada().parsearIds`, and wraps the result in `Response.success` together with the cache entry from `HttpHeaderParser.parseCacheHeaders`. Both catch blocks, for `UnsupportedEncodingException` and for any other `Exception`, log through `CustomLog.e` and return `Response.success(null, null)`. The class comment and the header comment both say this plainly: failures never reach the error listener, and a null list is the failure signal.

That design forces a convention on every consumer. The error listener passed to the constructor is effectively dead for parsing problems. It only fires for network-level errors that Volley raises before `parseNetworkResponse` runs. A caller that wires up sensible error handling still gets a null list on the success path, and the exception that caused it is lost after logging. Volley already has a channel for this: returning `Response.error` with a `ParseError` sends it to the error listener, and `ParseError` can carry the original exception as its cause.

I cannot simply switch the behaviour. `DalleVikAPI` builds this request with the five-argument constructor and probably handles the null list in its success listener. If failures suddenly went to its error listener, that path would change under it. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new one that takes a trailing boolean, `reportarErroresDeParseo`, and passes `false`. The new constructor holds the `super` call and the assignment of `contexto`, and it stores the flag in a private final field. The existing call site compiles unchanged and gets exactly what it gets today.

I also considered overriding `deliverResponse` to reroute a null result to the error listener. That happens after parsing, though, and the exception is gone by then. Deciding inside `parseNetworkResponse` keeps the cause and uses the mechanism Volley intends. To avoid duplicating the choice in both catch blocks, I move it into a private helper, `respuestaDeFallo(Exception)`. With the flag set, it returns `Response.error(new ParseError(e))`. Otherwise it returns `Response.success(null, null)` as before. The comment explaining that a null cache entry keeps Volley from caching the failure moves into the helper's default branch, where it still holds. An error response has no cache entry either, so neither mode caches a failure. The logging in both catch blocks stays as it is.

There is one more edge case. `parsearIds` might return null without throwing. Today that becomes a success carrying null plus a real cache entry. In reporting mode that would break the promise that the listener never sees null. So when the flag is set and the parsed list is null, I log and return `Response.error(new ParseError())` before building the success response. In default mode I leave this path untouched, so a null parse result still yields a success with cache headers, as it does now.

Take two examples. A 200 response whose body is not valid JSON probably makes `parsearIds` throw. Under the present lines, the general catch logs "Exception descargando el listado de ids de notas home: ..." and the success listener receives null. Under the new lines with the five-argument constructor, the outcome is identical. With the flag set to true, the same log line appears, and the error listener receives a `ParseError` whose cause is the thrown exception. A body that parses to a list of ids behaves the same in both modes: a success carrying the list and the parsed cache entry.

Several things have to be mended alongside the code. The header comment and the class javadoc must describe both modes, since "never reach the error listener" is no longer unconditionally true. A new import of `com.android.volley.ParseError` is needed, placed alphabetically among the other Volley imports. The public `listener` and `contexto` fields keep their names and types.

A test should pin down three cases. In default mode a throwing parse yields a successful response with a null result and a null cache entry. In reporting mode the same input yields a response that is not a success, whose error is a `ParseError` with the original exception as cause. In reporting mode a parser returning null also yields a `ParseError` instead of a null success.

@@ -1,8 +1,9 @@
 /*
  * Volley request that converts the raw body to a string with StreamToStringConverter and extracts
- * the portada note ids with DeserializadorDeIdsDeNotasEnPortada. Every failure is logged and
- * turned into a success carrying null, so parsing failures never reach the error listener. Callers
- * must treat a null list as a failure.
+ * the portada note ids with DeserializadorDeIdsDeNotasEnPortada. By default every failure is logged
+ * and turned into a success carrying null, so parsing failures never reach the error listener and
+ * callers must treat a null list as a failure. Requests built with reportarErroresDeParseo set to
+ * true instead deliver a ParseError to the error listener and never hand a null list to the listener.
  */
 package app.dallevik.activity.api;
 
@@ -13,6 +14,7 @@
 import app.dallevik.activity.util.NetworkResponse.StreamToStringConverter;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -22,7 +24,8 @@
 
 /**
  * Este request descarga el listado de ids de las notas de la portada.
- * Ante un error entrega una respuesta exitosa con valor null.
+ * Por defecto, ante un error entrega una respuesta exitosa con valor null. Si se construye con
+ * reportarErroresDeParseo en true, los errores llegan al error listener como ParseError.
  */
 public class IdsDeLasNotasDeLaPortadaRequest extends JsonRequest<List<String>> {
 
@@ -32,13 +35,23 @@
 
     public Context contexto;
 
+    private final boolean reportarErroresDeParseo;
+
     public IdsDeLasNotasDeLaPortadaRequest(Context context, String url, String requestBody,
                                            Response.Listener<List<String>> listener,
                                            Response.ErrorListener errorListener) {
+        this(context, url, requestBody, listener, errorListener, false);
+    }
+
+    public IdsDeLasNotasDeLaPortadaRequest(Context context, String url, String requestBody,
+                                           Response.Listener<List<String>> listener,
+                                           Response.ErrorListener errorListener,
+                                           boolean reportarErroresDeParseo) {
         // This JsonRequest constructor takes no method argument: Volley picks GET when requestBody
         // is null and POST otherwise.
         super(url, requestBody, listener, errorListener);
         this.contexto = context;
+        this.reportarErroresDeParseo = reportarErroresDeParseo;
     }
 
     @Override
@@ -49,20 +62,32 @@
             String jsonString = StreamToStringConverter.convert(response.data);
             List<String> idsDeLasNotas = new DeserializadorDeIdsDeNotasEnPortada().parsearIds(jsonString);
 
+            if (idsDeLasNotas == null && reportarErroresDeParseo) {
+                CustomLog.e(LOG_TAG, "El listado de ids de notas home no pudo obtenerse (null)");
+                return Response.error(new ParseError());
+            }
+
             // Only a successful parse carries a cache entry built from the headers.
             respuesta = Response.success(idsDeLasNotas, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             CustomLog.e(LOG_TAG, "UnsupportedEncodingException en parseNetworkResponse: "
                     + e.getMessage());
-            // A null cache entry keeps Volley from caching this failure, so a later request goes
-            // to the network again.
-            respuesta = Response.success(null, null);
+            respuesta = respuestaDeFallo(e);
         } catch (Exception e) {
             CustomLog.e(LOG_TAG, "Exception descargando el listado de ids de notas home: " + e.getMessage());
-            respuesta = Response.success(null, null);
+            respuesta = respuestaDeFallo(e);
         }
 
         return respuesta;
     }
+
+    private Response<List<String>> respuestaDeFallo(Exception e) {
+        if (reportarErroresDeParseo) {
+            return Response.error(new ParseError(e));
+        }
+        // A null cache entry keeps Volley from caching this failure, so a later request goes
+        // to the network again.
+        return Response.success(null, null);
+    }
 }
